The collected and liked posts list can end up with a page missing. If the user pulls up for more while a refresh is still running, for example the one that starts when the fragment becomes visible again, and the refresh answers first, the list is reset to page 1. The older load-more page is then appended to it. The user sees page 1 followed by, say, page 3, and paging continues from the wrong place. Once a refresh has replaced the list, no page requested before that moment should be appended. This applies to both list kinds.

refreshData already tries to keep an old page out of a fresh list. At its start it checks mLoadMoreDisposable and, if that subscription is still active, disposes it and calls finishLoadMore on the layout. This check runs only once, when the refresh request is about to go out. It therefore covers a load-more that began before the refresh, and says nothing about one that begins while the refresh is waiting for its answer.

That second order can happen. The class comment says that becoming visible again triggers a fresh refresh, and such a refresh is started by code, not by a pull-down, so the layout probably does not know that one is running and still accepts a pull-up. The load-more then asks for the page in mCurrentPageIndex as it stands before the reset. When the refresh response arrives, onNext empties listBase and sets mCurrentPageIndex to 1, but the load-more subscription stays alive. Its page belongs to the old list and is still appended to the new one.

Take a user with two full pages loaded, so listBase has 20 rows and mCurrentPageIndex is 3. The fragment becomes visible, a refresh goes out, and a pull-up requests page 3. The refresh answers first with 10 records, which leaves 10 rows and moves the index to 2. Page 3 then arrives with 10 records, so the list holds pages 1 and 3 and the index goes back to 3. The next pull-up fetches page 3 again, and page 2 is never requested. If page 3 has only 4 records instead, canLoadMore is cleared, and page 2 stays out of reach until another refresh.

The right moment to cancel is when the refresh result is applied, directly before listBase is cleared. With the same input, the refresh response disposes the page 3 request and closes its footer, then leaves 10 rows and an index of 2. The next pull-up asks for page 2. Both observers deliver on the main thread, so the disposal and the reset happen in one step, and a load-more result cannot slip in between them.

I also consider refusing a pull-up while a refresh is running. That needs a separate record of whether a refresh is pending, and every way a refresh can end would have to clear it. It would also throw away a useful request when the refresh fails. Cancelling at the point of the reset needs no new state, and it leaves the load-more alone when the refresh is rejected or returns null data, because the old rows and the old index are then still valid. For that reason the call belongs after the response has been parsed, not at the top of onNext.

The existing cancellation at the start of refreshData stays, since a load-more that is already out of date need not run on. Because the same three steps are now needed in three spots, I move them into a private cancelLoadMore next to mLoadMoreDisposable. The collect and like branches each have their own observer, so both must call it; otherwise one list kind would keep the fault. The comments that describe the cancellation as happening only when a refresh starts need to change as well.

A load-more that finishes before the refresh answers needs no special care: its rows are appended and then cleared with the rest, and the index is reset. Two refreshes that overlap are still both applied, each one resetting the list to page 1. A late one can therefore still drop later pages from the screen, but it leaves the rows and the index consistent with each other. MyCollectActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold back the refresh response, start a load-more for page 3, release the refresh with 10 records and then release page 3. It should expect 10 rows, and the next load-more should request page 2. The same case should run for type 1 and type 2. A further case should let the refresh fail while the load-more is pending, and check that the page is still appended.

@@ -5,7 +5,9 @@
  * size 10 and replaces the shared listBase. loadMoreData appends the page named by
  * mCurrentPageIndex. Both keep two pieces of state in step: canLoadMore, cleared once a page
  * returns fewer than 10 records, and mCurrentPageIndex, advanced only after a full page. Becoming
- * visible again triggers a fresh refresh, and a refresh cancels any load-more still in flight.
+ * visible again triggers a fresh refresh. A refresh cancels any load-more still in flight, both
+ * when it starts and when its response replaces listBase, so a page requested for the old list is
+ * never appended to the new one.
  */
 package com.torvero.yingfang.fragment
 
@@ -109,14 +111,10 @@
 
 
     fun refreshData() {
-        // Cancels an unfinished load-more so its page cannot be appended after the list is reset
-        // to page 1. It also closes the footer that the cancelled call would otherwise have
-        // closed. Only the load-more subscription is kept, so the refresh itself is not cancelled
-        // here.
-        if (mLoadMoreDisposable?.isDisposed == false) {
-            mLoadMoreDisposable?.dispose()
-            refreshLayout?.finishLoadMore()
-        }
+        // Cancels a load-more that began before this refresh. One that begins while this request
+        // is still running is cancelled when the response is applied below. Only the load-more
+        // subscription is kept, so an earlier refresh is not cancelled here.
+        cancelLoadMore()
         val parameters: TreeMap<String, Any> = TreeMap<String, Any>()
         val token = UserInfoManager.getIns().getToken()
         parameters["token"] = token
@@ -148,6 +146,10 @@
                             }
                             //若有内容
                             val bean = Gson().fromJson(Gson().toJson(stringResponseBean.data), HomeTieZiBean::class.java)
+                            // A load-more may have started while this request was running. Its page
+                            // number belongs to the list that is about to be cleared, so it must
+                            // not be appended after the reset.
+                            cancelLoadMore()
                             // Clearing happens only on a successful, non-null response, so a
                             // failed refresh keeps the old rows on screen.
                             listBase!!.removeAll(listBase!!)
@@ -206,6 +208,8 @@
                             }
                             //若有内容
                             val bean = Gson().fromJson(Gson().toJson(stringResponseBean.data), HomeTieZiBean::class.java)
+                            // As above, drops a load-more that started during this refresh.
+                            cancelLoadMore()
                             listBase!!.removeAll(listBase!!)
                             mCurrentPageIndex = 1
                             if (bean.records.size < 10) {
@@ -393,10 +397,24 @@
      */
     private var canLoadMore = true
     /**
-     * Holds only the latest load-more subscription; refreshData reads it to cancel a pending
+     * Holds only the latest load-more subscription; cancelLoadMore reads it to cancel a pending
      * append.
      */
     private var mLoadMoreDisposable: Disposable? = null
+
+    /**
+     * Disposes an unfinished load-more so that its page is not appended, and closes the footer
+     * that the cancelled call would otherwise have closed. refreshData calls it before sending its
+     * request and again right before the response replaces listBase. A refresh that fails does not
+     * reach the second call, so a load-more started in the meantime may still finish.
+     */
+    private fun cancelLoadMore() {
+        if (mLoadMoreDisposable?.isDisposed == false) {
+            mLoadMoreDisposable?.dispose()
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     /**
      * Left empty; loading starts from dealView instead.
      */
